The More Apps screen's native ad rendering only works when the delivered ad is one specific implementation type. For any other type it throws partway through. By that point the activity has already released its previous ad, stored the new one, hidden the temporary card and shown the placeholder. The placeholder still holds the old ad's view, now backed by a released ad.

Rendering should accept any delivered ad. Ads without the icon-bearing type should display without an icon. The activity's current ad and placeholder should change only once the replacement view is fully built, so a rendering failure never leaves the screen in a half-switched state.

Today `a(...)` does its work in a fixed order. It first calls `a()` on whatever is in `activity.nativeAd` and overwrites the field with the incoming ad. It then sets `tempCard` to GONE and `adPlaceholder` to VISIBLE. Only after that does it inflate `google_nattive_small`, register the headline, body, icon and call-to-action views, fill them, call `setNativeAd`, and finally clear the placeholder and add the new view. All activity state except the placeholder's contents changes before the new view exists.

The weak point sits in the middle. `ug adImpl = (ug) nativeAd;` is an unconditional cast, and the comment above it admits that any other implementation throws ClassCastException. When that happens, the activity keeps the new ad in `nativeAd`, the old ad has already had `a()` called, `tempCard` is gone, and `removeAllViews`/`addView` never run. The placeholder goes on showing the previous view, whose ad was just released. Inflation or the text casts could fail the same way, leaving the same half-switched screen.

I want to address two things. First, the cast should become a type check. Only `ug` carries the `c` field the icon comes from, so an ad of another type should be treated exactly like a `ug` whose `c` is null: the icon view goes GONE and everything else renders. That keeps the existing rule that a missing icon collapses while missing text keeps its space.

Second, the work needs reordering so the activity is touched only after a complete view exists. I will move inflation, asset registration, filling and `setNativeAd` into a private `buildAdView` that returns the finished `NativeAdView`. `a(...)` calls it first and then performs the swap in one stretch: release the old ad, store the new one, toggle `tempCard` and `adPlaceholder`, clear the placeholder and add the view. The comment about calling `a()` on the previous ad still holds. The "clearing first" comment moves with the lines it describes.

I considered wrapping the old body in a try/catch and rolling the activity back on failure. Undoing a swap is clumsier than never starting one, though, and a rollback cannot un-release an ad that already had `a()` called on it. Building first needs no undo at all. If `buildAdView` still throws for some unforeseen reason, the exception propagates as before, but `activity.nativeAd`, `tempCard` and the placeholder are untouched, and the failed ad is never stored.

The body and call-to-action blocks are the same two-branch shape on two different views: null means INVISIBLE, otherwise VISIBLE plus `setText`. Since I am reshaping this part anyway, I will fold them into one small static helper taking the view and a `CharSequence`. The getters are already passed straight to `setText` and compared with null, so they are probably `String` or another `CharSequence`. The helper also reads each getter once instead of twice. The comment explaining INVISIBLE versus GONE stays true, because the helper keeps INVISIBLE and the icon branch keeps GONE. The headline stays a direct `setText` as today.

Take a `ug` ad with headline "A", body null, call-to-action "Install" and a non-null `c`. Under the present lines and the new ones, the result is identical: body INVISIBLE, call-to-action VISIBLE reading "Install", icon VISIBLE with `c.b_3`, and the view placed in a cleared placeholder. Now take an ad of another type with body "B" and call-to-action null. Today it throws at the cast, with `activity.nativeAd` already pointing at it, the old ad released, the placeholder showing the stale view and `tempCard` hidden. With the change it renders with body "B" visible, call-to-action INVISIBLE and icon GONE. The previous ad is released only after that view is ready.

Callers see no signature change. The activity still constructs the listener with itself, and it is handed to `vg` as before. `buildAdView` and the text helper are private, so nothing outside relies on them. The only observable differences are that non-`ug` ads now display instead of throwing, and that a failure during rendering no longer disturbs the activity's current ad or views.

A test should cover both orderings. Deliver a non-`ug` ad and check that the icon view is GONE and the placeholder holds exactly one child. Then make rendering fail, for instance with a view that is not a `TextView` in the body slot, and check that `activity.nativeAd` still references the earlier ad, that its `a()` was not called, and that `tempCard` keeps its visibility. A plain `ug` case with a null body and a present icon pins the unchanged INVISIBLE/GONE split.

@@ -26,6 +26,10 @@
 
     @Override
     public void a(f.c.b.b.a.c0.b nativeAd) {
+        // The replacement view is built completely before anything on the activity changes, so a
+        // failure while rendering leaves the current ad and its view in place.
+        NativeAdView adView = buildAdView(nativeAd);
+
         // Any previously held ad gets a() called on it before the field is overwritten, so the
         // activity keeps a reference only to the newest ad.
         if (activity.nativeAd != null) {
@@ -34,6 +38,13 @@
         activity.nativeAd = nativeAd;
         activity.tempCard.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
+        // Clearing first means a later a(...) call replaces the old ad view instead of stacking a
+        // second one in the placeholder.
+        activity.adPlaceholder.removeAllViews();
+        activity.adPlaceholder.addView(adView);
+    }
+
+    private NativeAdView buildAdView(f.c.b.b.a.c0.b nativeAd) {
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
@@ -45,18 +56,13 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
         // A missing body keeps its space as INVISIBLE, while a missing icon below collapses with
         // GONE.
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.b());
 
-        // The cast assumes the delivered ad is the ug type; any other implementation would throw
-        // ClassCastException here.
-        ug adImpl = (ug) nativeAd;
+        // Only the ug type carries an icon; any other implementation renders without one instead
+        // of failing the cast.
+        ug adImpl = nativeAd instanceof ug ? (ug) nativeAd : null;
 
-        if (adImpl.c == null) {
+        if (adImpl == null || adImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -64,19 +70,22 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.c());
-        }
+        bindTextAsset(adView.getCallToActionView(), nativeAd.c());
 
         // setNativeAd comes only after every asset view has been registered and filled with its
         // content.
         adView.setNativeAd(nativeAd);
-        // Clearing first means a later a(...) call replaces the old ad view instead of stacking a
-        // second one in the placeholder.
-        activity.adPlaceholder.removeAllViews();
-        activity.adPlaceholder.addView(adView);
+        return adView;
+    }
+
+    // Fills a text asset, or hides it as INVISIBLE so the layout keeps its space when the ad
+    // supplies no text for it.
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 }
